Tapping a settled bill opens a summary dialog that shows the status, a date and the amount. The date is chosen carefully for paid bills and for the update time: each is used only when it passes the range check. When both fail, though, the creation time is printed without any check. A bill with an unusable creation time therefore shows a meaningless or misleading date. When none of the bill's dates passes the check, the dialog should show the status and amount with no date at all. Bills with a valid date should look exactly as they do today.

For any bill whose status is not exactly "unpaid", `onClick` builds a read-only dialog. The message is one of three `String.format("%s %s\nAmount: %s", ...)` calls. Each call fills the status through `FormatUtils.humanize`, a date through `FormatUtils.formatDate` and the total through `FormatUtils.formatCurrency(..., false)`. The date is picked in a fixed order. `getPaidDate()` is used when the status is "paid" and `CommonUtils.isWithinRange` accepts it. Otherwise `getUpdatedAt()` is used when `isWithinRange` accepts it. In every remaining case `getCreatedAt()` goes straight into `formatDate`, and the comment above the chain says so openly: createdAt is the fallback and is not checked.

That unchecked fallback is the weakness. The range check exists because these timestamps cannot be trusted to hold a real date. `isWithinRange` probably rejects empty, zero or far-off values. `createdAt` comes from the same source as the other two dates, so it has no better claim to be valid. If it has the same defect, the dialog prints whatever `formatDate` makes of it. That could be an epoch date, a placeholder, or an exception if the value is empty. Any of these shows the user a date that means nothing, next to the amount they were charged.

The fix is to treat `createdAt` like the other candidates. It becomes one more `else if` guarded by `CommonUtils.isWithinRange(this.bill.getCreatedAt())`. A final `else` then covers a bill with no usable date, and formats only the status and amount as "%s\nAmount: %s".

I considered substituting a fixed text such as "unknown date". I decided against it for two reasons. It would add a user-visible string with no resource behind it, while the rest of this message is built from formatted data. Leaving the date out also keeps the message's shape familiar, since it still ends in "Amount: X". The tax suffix appended afterwards relies on that ending: the tax comment describes "Amount: X" becoming "Amount: X (Y tax)". It keeps working unchanged, as does the listing line.

With a fourth branch, repeating `FormatUtils.humanize(this.bill.getStatus())` and `FormatUtils.formatCurrency(this.bill.getTotal(), false)` in every arm would make the chain harder to read. So I compute both once, into `statusLabel` and `amountLabel`, just before the chain. Both calls are formatting helpers that are probably free of side effects. Running them before the range checks rather than inside each branch therefore changes no output. Only the date argument differs between branches, and the structure now shows that.

Two comments must stay truthful. The one above the chain has to say that createdAt is now checked as well, and that a message without a date results when nothing passes. The class header says the dialog is built from "its status, a date, its total..." and should say the date appears only when one passes `CommonUtils.isWithinRange`. The unpaid branch, `BillTokenCallback` and the shared `unpaidTotal` and `unpaidBillIds` fields are not involved. The payment path stays exactly as it is.

Two examples show the effect. Take a bill with status "void", an `updatedAt` that `isWithinRange` rejects, and a `createdAt` it also rejects. Today the message is the humanized status, a space, `formatDate` of that rejected creation value, then "\nAmount: " and the formatted total. Afterwards it is the humanized status followed directly by "\nAmount: " and the formatted total, with no date. Now take a "paid" bill whose `paidDate` passes. It produces the same text before and after: status, formatted paid date, amount. Its branch is unchanged apart from reading the two precomputed labels.

A test should pin down four cases. First, a paid bill with a valid paid date keeps that date. Second, a non-paid bill with a valid `updatedAt` shows that date. Third, a bill whose only valid date is `createdAt` shows it. Fourth, a bill with no valid date gets the date-free message. That fourth case should also check that the tax suffix still attaches to "Amount: X", and that a listing line still follows.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one bill row of the billing list. A bill whose status is not "unpaid" opens a
- * read-only dialog built from its status, a date, its total, its tax and its listing. An unpaid
+ * read-only dialog built from its status, a date when one passes CommonUtils.isWithinRange, its
+ * total, its tax and its listing. An unpaid
  * bill starts a payment by storing its total and id on the shared BillingFragment, where
  * BillTokenCallback and payAllUnpaid read them. A positive total first requests a client token,
  * and that callback launches the drop-in payment screen. A zero or negative total skips the token.
@@ -35,22 +36,27 @@
 			// bill description
 			final a_2 dialog = new a_2(this.holder.fragment.getActivity());
 			dialog.a.f = FormatUtils.humanize(this.bill.getBillingType());
+			final String statusLabel = FormatUtils.humanize(this.bill.getStatus());
+			final String amountLabel = FormatUtils.formatCurrency(this.bill.getTotal(), false);
 			String message;
 			// The date shown is the first one CommonUtils.isWithinRange accepts: paidDate, for
-			// paid bills only, then updatedAt. createdAt is the fallback and is not checked.
+			// paid bills only, then updatedAt, then createdAt. When none is accepted, the message
+			// shows the status and amount without a date.
 			if ("paid".equals(this.bill.getStatus())
 					&& CommonUtils.isWithinRange(this.bill.getPaidDate())) {
-				message = String.format("%s %s\nAmount: %s", FormatUtils.humanize(this.bill.getStatus()),
+				message = String.format("%s %s\nAmount: %s", statusLabel,
 						FormatUtils.formatDate(this.bill.getPaidDate()),
-						FormatUtils.formatCurrency(this.bill.getTotal(), false));
+						amountLabel);
 			} else if (CommonUtils.isWithinRange(this.bill.getUpdatedAt())) {
-				message = String.format("%s %s\nAmount: %s", FormatUtils.humanize(this.bill.getStatus()),
+				message = String.format("%s %s\nAmount: %s", statusLabel,
 						FormatUtils.formatDate(this.bill.getUpdatedAt()),
-						FormatUtils.formatCurrency(this.bill.getTotal(), false));
+						amountLabel);
+			} else if (CommonUtils.isWithinRange(this.bill.getCreatedAt())) {
+				message = String.format("%s %s\nAmount: %s", statusLabel,
+						FormatUtils.formatDate(this.bill.getCreatedAt()),
+						amountLabel);
 			} else {
-				message = String.format("%s %s\nAmount: %s", FormatUtils.humanize(this.bill.getStatus()),
-						FormatUtils.formatDate(this.bill.getCreatedAt()),
-						FormatUtils.formatCurrency(this.bill.getTotal(), false));
+				message = String.format("%s\nAmount: %s", statusLabel, amountLabel);
 			}
 			// Tax is appended only when non-zero, so a message ending "Amount: X" becomes "Amount:
 			// X (Y tax)".
